The compact cards on the home quote panel shrink a price that wraps, but they never restore the size. After one long price, every shorter price in that card stays in small type for as long as the card remains on screen. The chart card's price has no fitting at all, so a long price simply wraps.

Please make the price on all three cards fit on one line where possible, at the largest size that fits, and return to full size once the text is short enough again. Keep the current 14sp start for the compact cards and the 8sp lower limit.

The compact card keeps its price size in a remembered `fontSize` state that starts at 14. The only code that writes to it is the `onTextLayout` callback, and the only operation there is `fontSize--`. The state has no key, so it survives every change of price and every change of market in the same card. The size is therefore the smallest one that any earlier price needed, not the one that the current price needs.

The chart card has the opposite gap. Its last price goes through the same `item?.let { market -> ... }` expression, but into a plain `Text` that knows nothing about the shrinking logic. A price that is too wide for that card wraps, and the second line probably takes height away from the chart below it. Since both cards show the same kind of value, I want one rule for both instead of a second copy of the callback.

A concrete case shows the compact problem. Suppose a price wraps at 14, is still too wide at 13 and fits at 12. The present loop decrements to 13, measures, decrements to 12, measures, and stops. If the next price is simply "0", its layout has one line, so the condition `layoutResult.lineCount > 1` is false and `fontSize` stays at 12. With the new lines, the first price also ends at 12, but "0" is measured from 14 again, fits at once and is drawn at 14.

The smallest fix would be to key the existing `remember` on the price text, so that each new text starts at 14 again. I decide against it because the size is only corrected after a layout has already wrapped. The callback writes state, and that write needs another recomposition before the smaller text appears. For a long price that changes often, each update would go back to 14, could be drawn wrapped, and would then shrink, which is visible flicker. Today that can happen only while the size is still going down.

It is better to know the size before the text is laid out. I add a private composable, `QuotePriceText`, that wraps the price in `BoxWithConstraints` and reads `constraints.maxWidth`, the width in pixels that the parent offers. It measures the text with the same kind of `TextMeasurer` that the compact card already uses, and it passes only the final size to `Text`. There is no feedback from layout into state any more, so `mutableIntStateOf` and the two delegate imports have no remaining purpose and go with it.

The calculated size is remembered with the text, the style, the available width and the measurer as keys. A new price, a different theme style or a wider card therefore starts the search again from the full size, while an unrelated recomposition reuses the result. A change in the system font scale should be covered as well, because `rememberTextMeasurer` creates a new measurer when the density changes. The cost is at most seven measurements per new price in the compact card, for the sizes 14 down to 9 and the final layout at 8, which is small for a single short line.

The starting size comes from the style that the caller passes. The compact card keeps `priceTextStyle`, now with a fixed `14.sp`, so its full size is still 14. The chart card passes the style that it already has, and I do not have to write down a number for it. If a style had no font size, `size.value` would be NaN, the comparison with the minimum would be false, and the text would be drawn with that style unchanged. That is a safe result for a helper that should only ever make text smaller.

The lower limit stays where it is. The present loop stops when `fontSize` reaches 8, even if the text is still too wide, and the new loop has the same bound through `MIN_PRICE_FONT_SIZE`. A price that wraps at 9 ends at 8 in both versions. The style may hold a fractional size such as 8.5, and subtracting 1 from it would give 7.5, so I clamp each step with `coerceAtLeast`. With integer sizes the clamp never changes anything.

At the limit I still let the text wrap, and I do not set `maxLines` or an ellipsis. A cut price could be read as a different number, which is worse than a second line. This is also what the compact card does today when 8 is not small enough. The wish for one line is therefore a best effort within the limit, and the comment on the new composable says so.

The layout around the text needs some attention. In the compact card, `Modifier.weight(1f)` moves from the `Text` to the box, so the box receives the space that is left beside the arrow and the percent, and the text sits at its start edge. In the chart card, the caller's modifier goes to the box in the same way. `BoxWithConstraints` uses subcomposition, so it does not support intrinsic size queries from a parent. I still have to check that no caller wraps these cards in an intrinsic-height row, although that is unlikely.

Two comments become false and have to follow. The header says that only the compact card shrinks its font, and the comments above `fontSize` describe a size that is never raised. I correct the header and replace those comments with a short one about the 14sp start. The signatures of `TradingQuotesItem` and `TradingQuotesKlineItem` stay as they are, so callers notice only the different price size.

A Compose UI test should render a compact card at a fixed narrow width with a long price, and check that the price has one line and a size below 14. It should then replace the item with one that has a short price and expect 14 again, because that step fails today. A second case should do the same for the chart card's price. A third should use a price that cannot fit even at 8, and check that the size stops at 8 and that the full text is still present.

@@ -4,12 +4,13 @@
  * HomeTradingQuoteContent collects three market flows from HomeViewModel and passes each current
  * value down; both card composables share getRateColor, so an arrow, a color and a percent are all
  * taken from the same change string. The chart card hands its LineChart to a
- * HomeMarketKLineController kept in the view's tag. The compact card shrinks its price font at run
- * time when the price would wrap.
+ * HomeMarketKLineController kept in the view's tag. Every card draws its price with QuotePriceText,
+ * which picks a smaller font when the price would wrap and the full size again when it fits.
  */
 package com.quarenia.trade.modules.home.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,16 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -148,8 +148,9 @@
         }
 
         // The last price is grouped using the buy asset's decimal places and then converted by
-        // toSubscriptDecimal; "0" is shown when the item or its stateData is null.
-        Text(
+        // toSubscriptDecimal; "0" is shown when the item or its stateData is null. QuotePriceText
+        // lowers the font size when the result is too wide for one line of the card.
+        QuotePriceText(
             text = item?.let { market ->
                 market.stateData?.let { data ->
                     valueOrDefault(data.last) {
@@ -211,6 +212,49 @@
     else -> AppTheme.colors.up
 }
 
+/** The smallest size, in sp, that QuotePriceText shrinks a price to. */
+private const val MIN_PRICE_FONT_SIZE = 8f
+
+/**
+ * Draws a price at the font size of the given style, or at the first smaller size that fits the
+ * available width on one line. A price that is too wide even at MIN_PRICE_FONT_SIZE wraps, so no
+ * digit is ever cut off.
+ */
+@Composable
+private fun QuotePriceText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color,
+    style: TextStyle
+) {
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = constraints.maxWidth
+        // The search starts from the full size whenever one of the keys changes, so a shorter
+        // price gets its larger font back.
+        val fontSize = remember(text, style, availableWidth, textMeasurer) {
+            var size = style.fontSize
+            while (
+                size.value > MIN_PRICE_FONT_SIZE &&
+                textMeasurer.measure(
+                    AnnotatedString(text),
+                    style = style.copy(fontSize = size)
+                ).size.width > availableWidth
+            ) {
+                size = (size.value - 1f).coerceAtLeast(MIN_PRICE_FONT_SIZE).sp
+            }
+            size
+        }
+
+        Text(
+            text = text,
+            color = color,
+            style = style.copy(fontSize = fontSize)
+        )
+    }
+}
+
 /**
  * The view model defaults to viewModel(), the instance scoped to the current owner, so callers
  * that pass none share it with other screens using the same owner.
@@ -281,15 +325,9 @@
     // The same "0.00" fallback as the chart card applies when there is no item or stateData.
     val change = item?.stateData?.change ?: "0.00"
     val rateColor = getRateColor(change)
-    // The font size is remembered and starts at 14sp; the price layout callback only lowers it,
-    // down to 8sp, and nothing here raises it again.
-    var fontSize by remember { mutableIntStateOf(14) }
-    // The text measurer is remembered so the shrink loop can measure candidate sizes without
-    // laying out the Text again.
-    val textMeasurer = rememberTextMeasurer()
-    // The style is rebuilt on every composition from the current fontSize, so lowering fontSize
-    // recomposes the price with the smaller style.
-    val priceTextStyle = AppTheme.typography.body.priceStyle().copy(fontSize = fontSize.sp)
+    // 14sp is the full size of the price; QuotePriceText goes below it only for a price that is
+    // too wide.
+    val priceTextStyle = AppTheme.typography.body.priceStyle().copy(fontSize = 14.sp)
 
     Column(
         modifier = modifier
@@ -332,7 +370,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            QuotePriceText(
                 text = item?.let { market ->
                     market.stateData?.let { data ->
                         valueOrDefault(data.last) {
@@ -344,27 +382,6 @@
                 } ?: "0",
                 modifier = Modifier.weight(1f),
                 color = AppTheme.colors.text,
-                onTextLayout = { layoutResult ->
-                    // When the price wraps, lower the font size step by step until it fits the laid-out width
-                    if (layoutResult.lineCount > 1 && fontSize > 8) {
-                        // Each pass re-measures the same text one size smaller against the width
-                        // the Text was given. The loop stops at the first size whose measured
-                        // width fits. The loop also stops once the size reaches 8.
-                        do {
-                            // The decrement runs before the first measurement, so a wrapped price
-                            // always loses at least one size step. For example, if the text wraps
-                            // at 14, measures too wide at 13 and fits at 12, the loop ends with
-                            // fontSize at 12.
-                            fontSize--
-                        } while (
-                            fontSize > 8 &&
-                            textMeasurer.measure(
-                                layoutResult.layoutInput.text,
-                                style = priceTextStyle.copy(fontSize = fontSize.sp)
-                            ).size.width > layoutResult.size.width
-                        )
-                    }
-                },
                 style = priceTextStyle
             )
 
